On the sub-account page, tapping the add button before the creation limits have come back tells the user the limit is reached, even when they still have free places. If the limits never load, that wrong refusal stays on every tap.

The add button should not judge limits it does not have yet. An early tap should say the limits are being fetched, request them, and carry on once they arrive, opening the create page or giving the usual refusal. The waiting tap should lapse if a notice arrives or the user leaves the page. Once limits are known, the button behaves as today.

The four limit fields are plain ints that start at 0, and the header comment says both click handlers read whatever arrived last. In the add button's handler a 0 means that no more sub-accounts of that kind may be created. So one value carries two meanings: the server said zero, or nobody has answered yet. The handler cannot tell them apart, and it always picks the first.

The consequence is easy to trace. With the identity letter "M" and no limits yet, memberLimitNumber is 0, so the tap shows "您创建的会员子账户已达上限！" and returns. If the answer that arrives a moment later is 3, 0, 0, 0, the user has just been told something false. The existing comment in that branch even says that a matching letter is refused before the limits arrive, so the behaviour is known, but it is still wrong for the person tapping.

Letter strings longer than one character have the same trouble by another path. For "MB" the handler refuses only when all four limits are 0, and that is precisely the state before the first answer. The user then sees "您创建的子账户已达上限！". A slow answer makes this a brief nuisance. A failed one makes it permanent until something else reloads the limits, because the tap itself never asks for them again.

The missing fact is whether limits have ever arrived, so I record exactly that in a boolean that starts false and turns true in getSubAccountLimitCountSuccess. The alternative is to start the ints at -1. That seems worse to me: the same fields go into the edit route as arguments, and the other click handler reads them too, so a -1 could leak to a page that expects a count. A separate limitLoaded leaves the numbers as they are for everyone else.

Next is what an early tap should do. Disabling the button until the limits land would stop the false message, but it would leave a dead button with no explanation when the request fails. Showing only a "try later" text would be honest, yet it makes the user guess when later is. I prefer to keep the tap: createPending is set, a short text says the limits are being fetched, and the success callback finishes the job.

The tap also sends the limit request again. The first one may still be on its way, in which case two answers come back, and that is harmless: the first answer clears createPending before it opens anything, and the second only overwrites the numbers. I could track whether a request is in flight to save the duplicate, but if a failure ever went unreported that record would stay set and the button would be stuck again. Asking on each early tap is simpler and recovers by itself.

To run the same steps from the tap and from the callback, the checks and the navigation have to leave the anonymous listener. I put the navigation in openCreatePage and the decision in getCreateRefusal, which returns the refusal text or null. The five texts stay character for character, the letter comparison still ignores case, and the four limits still go to the route unchanged and without an accountId. Nested branches that each show a toast and return become a flat list of conditions with one place that shows the result.

The flattening has to keep the old answers. A single "B" with brandLimitNumber 0 gets the brand text; with brandLimitNumber 2 none of the conditions match, the result is null, and the page opens. A letter outside M, B, S and C falls through to null as well. For "MB" with limits 0, 0, 1, 0 the all-zero test is false, so the page opens as it does now. After the limits are loaded, then, a tap gives what it gives under the present lines.

Running the first example through the new lines: "M", nothing loaded, tap. limitLoaded is false, so createPending becomes true, the fetching text shows and the request goes out. The callback stores 3, 0, 0, 0, sets limitLoaded, sees the waiting tap, clears it and calls openCreatePage, which opens the edit route with 3, 0, 0, 0. If the answer is 0, 0, 0, 0 instead, the same path ends in the member refusal, and this time it is true.

One small difference concerns a letter that matches none of the four. Today an early tap opens the edit route at once with four zeros. With the wait in front, that user also gets the fetching text first, and the page opens with the real numbers. I think this is right, since the receiving page probably uses those arguments to decide what can be created, and zeros sent too early would mislead it in the same way.

A kept tap must not outlive its moment. If the limit request fails and the tap stays armed, a pull-to-refresh much later could suddenly throw the user into the create page. showNotice is where the presenter reports trouble, so I clear createPending there. A notice about the list alone would clear it too, and the user would have to tap again; that is a mild cost next to an unexpected page change. Whether the presenter sends a notice for every failed limit request still has to be checked, but a silent failure leaves the button usable, because the next tap asks again.

Leaving the page is the other way for a tap to go stale. The user may open an existing account while waiting, or put the app in the background, and the late answer would then open the create page on top of something else. Clearing createPending in onPause covers both without hooking into every exit. It also means the pending branch runs only while the fragment is in front, so getContext should still be valid for the navigation. onDestroy needs nothing extra, as a pause comes before it.

I deliberately do not reset limitLoaded when a reload starts. Once real numbers exist, the button keeps using the latest ones during a refresh, as it does today, and a failed refresh does not send the user back to waiting. The other click handler is also left alone: the false refusal lives only behind the add button. SubAccountManagementActivity creates the fragment through getInstance() and adds it, and nothing about that changes. Two comments do need attention, the header's account of the shared state and the one in the success callback that says the values only feed the click handlers.

Tests should pin the order of events with a fake presenter. A tap with "M" before any answer must send a limit request and show no refusal; an answer of 3, 0, 0, 0 must then navigate exactly once, and a second answer must not navigate again. An answer of all zeros must end in the member text. A notice or a pause between the tap and the answer must lead to no navigation, and another tap after a notice must request the limits again. Finally, with the limits loaded first, each of the four letters at 0 and "MB" at all zeros should still give their present texts straight away.

@@ -5,7 +5,9 @@
  * getData. getData asks the presenter for the per-type creation limits and for the list, and the
  * presenter answers through getSubAccountLimitCountSuccess, getSubAccountListSuccess and
  * showNotice. The four limit fields are shared state: they start at 0, and both click handlers
- * read whatever values arrived last. A subAccount ListRefreshEvent on the EventBus reloads both.
+ * read whatever values arrived last. The add button waits for the first limits: a tap before them
+ * is kept and carried out when they arrive, unless a notice or a pause drops it. A subAccount
+ * ListRefreshEvent on the EventBus reloads the limits and the list.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -61,6 +63,10 @@
     private int brandLimitNumber;//品牌子账户创建最大数
     private int sensationLimitNum;//红人子账户创建最大数
     private int cooperateServiceLimitNum;//合作服务商子账户创建最大数
+    // False until the first limits arrive; until then a 0 above means "not known yet".
+    private boolean limitLoaded;
+    // True while a tap on the add button waits for the limits.
+    private boolean createPending;
 
     private int mCurrentDialogStyle = R.style.DialogTheme2;
     /**
@@ -162,48 +168,15 @@
             headLayout.setRightClick(R.drawable.common_title_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	// A letter string longer than one character is blocked only when all four
-                	// limits are 0; limits 0, 0, 1, 0, for example, still let it through.
-                	if(codeIdentityLetter.length()>1) {
-                		if(memberLimitNumber==0&&brandLimitNumber==0&&sensationLimitNum==0&&cooperateServiceLimitNum==0) {
-                			ToastUtils.show("您创建的子账户已达上限！");
-                			return;
-                		}
-                	}else {
-                		// A single letter checks only its matching limit, ignoring case, and any
-                		// letter other than M, B, S or C skips every check. Before the limits
-                		// arrive they are all 0, so a matching letter is refused.
-                		if("M".equalsIgnoreCase(codeIdentityLetter)) {
-                			if(memberLimitNumber==0) {
-                				ToastUtils.show("您创建的会员子账户已达上限！");
-                    			return;
-                			}
-                		}else if("B".equalsIgnoreCase(codeIdentityLetter)) {
-                			if(brandLimitNumber==0) {
-                				ToastUtils.show("您创建的品牌子账户已达上限！");
-                    			return;
-                			}
-                		}else if("S".equalsIgnoreCase(codeIdentityLetter)) {
-                			if(sensationLimitNum==0) {
-                				ToastUtils.show("您创建的红人子账户已达上限！");
-                    			return;
-                			}
-                		}else if("C".equalsIgnoreCase(codeIdentityLetter)) {
-                			if(cooperateServiceLimitNum==0) {
-                				ToastUtils.show("您创建的合作服务商子账户已达上限！");
-                    			return;
-                			}
-                		}
-                		
-                	}
-                    // Creating sends no accountId, only the four current limits unchanged.
-                    RouterUtils.getInstance().builds("/personal/editSubAccount")
-                            .withInt("memberLimitNumber",memberLimitNumber)
-                            .withInt("brandLimitNumber",brandLimitNumber)
-                            .withInt("sensationLimitNum",sensationLimitNum)
-                            .withInt("cooperateServiceLimitNum",cooperateServiceLimitNum)
-                            .navigation(getContext());
-
+                    if (limitLoaded){
+                        openCreatePage();
+                        return;
+                    }
+                    // The limits are not known yet, so keep the tap and ask again: the earlier
+                    // request may have failed.
+                    createPending=true;
+                    ToastUtils.show("正在获取子账户创建上限，请稍候！");
+                    presenter.getSubAccountLimitNumber(codeIdentityLetter);
                 }
             });
         }
@@ -232,18 +205,66 @@
 
     @Override
     public void getSubAccountLimitCountSuccess(int memberLimitNumber, int brandLimitNumber, int sensationLimitNum, int cooperateServiceLimitNum) {
-        // These values only feed the click handlers; nothing is redrawn here, so an open list
-        // keeps working with the new numbers on the next tap.
+        // Nothing is redrawn here; an open list works with the new numbers on the next tap, and
+        // a tap on the add button that waited for them is carried out now.
         this.memberLimitNumber=memberLimitNumber;
         this.brandLimitNumber=brandLimitNumber;
         this.sensationLimitNum=sensationLimitNum;
         this.cooperateServiceLimitNum=cooperateServiceLimitNum;
+        limitLoaded=true;
+        if (createPending){
+            createPending=false;
+            openCreatePage();
+        }
+    }
+
+    private void openCreatePage(){
+        String refusal=getCreateRefusal();
+        if (refusal!=null){
+            ToastUtils.show(refusal);
+            return;
+        }
+        // Creating sends no accountId, only the four current limits unchanged.
+        RouterUtils.getInstance().builds("/personal/editSubAccount")
+                .withInt("memberLimitNumber",memberLimitNumber)
+                .withInt("brandLimitNumber",brandLimitNumber)
+                .withInt("sensationLimitNum",sensationLimitNum)
+                .withInt("cooperateServiceLimitNum",cooperateServiceLimitNum)
+                .navigation(getContext());
+    }
+
+    /**
+     * Returns the refusal text, or null when a sub-account may be created. Several letters are
+     * refused only when all four limits are 0; a single letter checks only its matching limit,
+     * ignoring case, and any letter other than M, B, S or C passes.
+     */
+    private String getCreateRefusal(){
+        if (codeIdentityLetter.length()>1){
+            boolean allUsed=memberLimitNumber==0&&brandLimitNumber==0&&sensationLimitNum==0&&cooperateServiceLimitNum==0;
+            return allUsed?"您创建的子账户已达上限！":null;
+        }
+        if ("M".equalsIgnoreCase(codeIdentityLetter)&&memberLimitNumber==0){
+            return "您创建的会员子账户已达上限！";
+        }
+        if ("B".equalsIgnoreCase(codeIdentityLetter)&&brandLimitNumber==0){
+            return "您创建的品牌子账户已达上限！";
+        }
+        if ("S".equalsIgnoreCase(codeIdentityLetter)&&sensationLimitNum==0){
+            return "您创建的红人子账户已达上限！";
+        }
+        if ("C".equalsIgnoreCase(codeIdentityLetter)&&cooperateServiceLimitNum==0){
+            return "您创建的合作服务商子账户已达上限！";
+        }
+        return null;
     }
 
 
     @Override
     public void showNotice(int status, String msg) {
         super.showNotice(status, msg);
+        // The limits may have failed to load, so a waiting tap is dropped here; otherwise a later
+        // refresh could open the create page unasked.
+        createPending=false;
         // Ends a spinner that a pull started, once the presenter reports a notice.
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
@@ -259,6 +280,13 @@
     @Override
     protected BaseRecyclerViewAdapter getAdapter() {
         return subAccountManagementAdapter;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Limits that arrive after the user has left must not open the create page.
+        createPending=false;
     }
 
     @Override
